Let a running game switch immersive mode on and off. Today setImmersive only remembers the choice, so nothing happens on screen when it is called. Worse, once immersive mode has been active, turning it off never brings the navigation bar back, not even at the next resume or focus gain. A game that offers this as a setting needs the switch to show at once, in both directions, and to be callable from the render thread as well. The status bar stays hidden in either mode, and choosing the mode before the activity is created must keep working.

setImmersive currently does one thing: it assigns the immersive field. Its KDoc says the change shows at the next applyFullscreen call, such as the next resume or focus gain. That is already awkward for a settings toggle, because the player flips it and sees nothing. Reading applyFullscreen shows that the promise is only half true, though, and the other half matters more.

With immersive on and an SDK above JELLY_BEAN_MR2, applyFullscreen writes six flags to the decor view, including the ones that hide the navigation bar and make it sticky. The else branch only sets FLAG_FULLSCREEN on the window. It never touches the decor view's system UI visibility, so whatever the immersive branch wrote earlier remains in force. Going from off to on works late; going from on to off does not work at all as far as the navigation bar is concerned.

Take API 21 with the default immersive = true. After the content is set, the decor view holds the six flags, which combine to 0x1706. A call to setImmersive(false) today leaves 0x1706 in place, and a later applyFullscreen adds FLAG_FULLSCREEN to the window but still leaves 0x1706. What I want is that the same call ends with FLAG_FULLSCREEN set and the visibility at 0, so the navigation bar returns while the status bar stays hidden. A following setImmersive(true) should put 0x1706 back straight away.

The obvious place to clear the flags is the else branch of applyFullscreen, but I prefer to do it in setImmersive. The else branch also runs for activities that never used immersive mode and on older SDKs, and a subclass there may have set layout flags of its own, which would then be wiped on every reapplication. Clearing only when somebody explicitly switches the mode off leaves that path alone. I also mask out just the immersive flags instead of writing zero, so an unrelated flag such as low profile survives. To keep the set and the mask from drifting apart, both use one constant, IMMERSIVE_FLAGS.

Threading needs care. GameView is a GLSurfaceView that is also its own Renderer and receives the PRActivity, so game code can plausibly call setImmersive from the render thread, where touching the decor view is not allowed. runOnUiThread covers this: it runs immediately on the UI thread and posts otherwise. The field is still assigned on the calling thread, so getImmersive gives the new value to the caller at once. The posted work reads the field when it runs, so two quick calls settle on the last value rather than replaying a stale one.

Timing is the other trap. MainActivity is a subclass with its own onCreate, and a subclass may choose the mode before calling super.onCreate. Asking for the decor view that early creates it, and on some platform versions a later window feature request then fails; onCreate probably makes such a request before setting content. So I need to know whether the content is installed. glView is a tempting signal, but it is a nullable var of its own and says nothing certain about the window. A separate contentReady flag, set right after setContentView, is clearer. Before that point the setter only stores the choice, and the applyFullscreen call at the end of this block picks it up as it does now.

I leave FLAG_FULLSCREEN set when immersive mode comes back on. Both modes want the status bar hidden, and a theme may have requested that flag itself, so removing it risks more than it gains. When switching off, I call applyFullscreen first and clear the decor flags afterwards, so the window already asks for a hidden status bar when the old flags go. The comment at the top of the file lists when fullscreen is reapplied and has to mention the new occasion.

A test on an SDK above 18 should pin down the on, off, on sequence through the decor view's visibility, 0x1706, then 0, then 0x1706, with the window flag present after the off step. It should also check that an extra flag outside the set survives the off step, that a call from a background thread takes effect once the main looper runs, and that setImmersive(false) before super.onCreate neither throws nor leaves immersive flags behind.

@@ -2,8 +2,8 @@
  * Base activity that fills its window with a GameView and forwards lifecycle, input, result,
  * intent and configuration events to VelriVel.instance. Joystick events go to the joystick first
  * and reach the default handling only when it does not consume them. Fullscreen is reapplied on
- * create, on resume, on gaining focus and whenever the system bars reappear. Destroying the
- * activity also kills the app's whole process.
+ * create, on resume, on gaining focus, on a change of immersive mode and whenever the system
+ * bars reappear. Destroying the activity also kills the app's whole process.
  */
 package com.velrivel
 
@@ -22,6 +22,16 @@
     private var glView: GameView? = null
     private var soundEnabled: Boolean = true
     private var immersive = true
+    // Set once onCreate has installed the content view. Until then setImmersive must not touch the
+    // decor view, because creating it early can make requestWindowFeature fail.
+    private var contentReady = false
+
+    private companion object {
+        // Every decor view flag that immersive mode sets, and so every one that leaving it clears.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     fun getImmersive(): Boolean {
         return immersive
@@ -73,20 +83,31 @@
         // the status bar.
         if (immersive && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Immersive sticky mode with hidden status and navigation bars
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS)
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     /**
-     * Only stores the flag that applyFullscreen reads, so the change shows at the next call, such
-     * as the next resume or focus gain.
+     * Switches immersive mode and shows the change at once. May be called from any thread, such as
+     * the render thread. Before onCreate has set the content, the choice is only stored and
+     * onCreate applies it.
      */
     override fun setImmersive(immersive: Boolean) {
         this.immersive = immersive
+        runOnUiThread {
+            if (contentReady) {
+                applyFullscreen()
+                // Reads the field, not the parameter, so that the latest of several calls wins.
+                if (!this.immersive) {
+                    // applyFullscreen leaves the decor view flags alone when immersive is off, so
+                    // the navigation bar returns only once they are cleared here.
+                    val decorView = window.getDecorView()
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() and IMMERSIVE_FLAGS.inv())
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +164,7 @@
         val layout = GameView(this)
         glView = layout
         setContentView(layout)
+        contentReady = true
         setupLayout()
         applyFullscreen()
     }
